Immersive mode does not survive a change of activity. Once the game asks for immersive mode, and the host then calls prepare with a new activity, the game view is found again but none of the requested system UI flags are set on it. The status and navigation bars come back until the game asks again, and it has no way to learn what it asked for last. The last request should be remembered and applied again whenever a new game view is found, until free is called. The game should also be able to ask whether sticky immersive mode is currently requested.

Today setImmersiveMode posts a task to the UI thread. That task calls setSystemUiVisibility on gameView with HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY when the state is true. Everything sits in a try with an empty catch, so a missing game view ends in a swallowed exception. The request is not stored anywhere. Once the task has run, the class has no record that immersive mode was wanted.

Compare what prepare does when the activity changes. It works out contextChanged before it reassigns activity. On the UI thread it skips the early return, clears gameView, and finds the UnityPlayer child again through the dummy view trick. The new view is stored, but no UI flags are set on it. The flags from the old call were set on the old view and the old window. The new activity's window probably starts with the default system UI, so the bars reappear. From the game's side it looks as if the earlier setImmersiveMode call was lost. The program's callers do call prepare with a replacing activity and later with another one, so this path is really used.

Here is an example. Suppose prepare(A) runs, then setImmersiveMode(true), then prepare(B). Under the present lines, A's game view gets HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. After prepare(B), gameView points at B's UnityPlayer with no flags set. Under the new lines the same order ends with those three flags set on B's game view, and nobody has to call setImmersiveMode again. With setImmersiveMode(false) in place of true, B's view gets HIDE_NAVIGATION | FULLSCREEN without the sticky flag. That is exactly what a direct call with false gives today.

The fix has three parts. The class keeps the last requested state in a static field. A new game view gets that state once it is found. free forgets it. I make the field a nullable Boolean. Null means "never requested since the last free", and that has to differ from "requested false". A call with false still hides the bars, just without the sticky flag. So if I treated "never asked" as false, prepare would start hiding bars for games that never asked for immersive mode. That would be a behaviour change nobody wants.

I want to set the field on the UI thread, inside the posted task, and not in the caller's thread before posting. Then every write sits in the same queue as the prepare and free tasks, so their order is the order of the calls. Take free() followed by prepare(B): the free task clears the state first, and prepare then finds nothing to reapply. Take prepare(B) followed by setImmersiveMode(false): the prepare task reapplies the old state, and the setImmersiveMode task then sets the new one. In both cases the final flags match the last call, and I need no locking. One drawback is that a call made when activity is null is still dropped with the existing "called without prior call to Prepare" log. It is not remembered for later. I keep that on purpose. Storing it before prepare would change what safeRunOnUiThread reports, and the task does not ask for it.

The body of the old UI task moves into a private helper, applyImmersiveMode. Both setImmersiveMode and prepare call it. It keeps the same SDK_INT check against KITKAT, the same flag expression, and the same empty catch, so a direct call acts exactly as it does now. The comment about catching a missing game view moves with the code. I also say in the helper's doc that it must run on the UI thread, because both callers reach it only through safeRunOnUiThread.

In prepare, I add the reapply step after the search loop. It runs only when gameView was found and a state is stored. If the view is not found, the warning about the missing UnityPlayer is logged as before, and nothing is applied. The stored state stays, so a later prepare that finds a view still restores it. The single-statement Log.w with no braces becomes a braced if/else, and the warning text stays word for word. The early return for an unchanged activity with a known game view stays as it is. In that case the flags are still on the view that was already configured, so setting them again would only repeat work.

I considered reapplying the state on every prepare, even when the activity did not change. It would not be wrong, since the flags are the same. But the early return exists so that a repeated prepare with the same activity leaves the view alone. I would rather keep that rule. A second option was to re-hide the bars from a system UI visibility listener whenever the user swipes them in. That is a different feature with its own questions about the non-sticky case, and it is outside the gap the code shows.

free clears the stored state in the same UI task that sets activity and gameView to null. Its doc comment already says it releases the static settings, and the remembered mode is one of them. So after free and then prepare of any activity, no flags are applied until the game asks again. That matches today's behaviour for that order.

Next is the query. isImmersiveMode returns true only when the stored state is non-null and true. It returns false when nothing was requested since the last free, and false after a request for false. The game reads it from its own thread while the UI thread writes the field, so I mark the field volatile. The getter copies the field to a local once before it tests it, so a free running between the null check and the unboxing cannot cause a NullPointerException. The other two static fields are not volatile today. I leave them alone, because isImmersiveMode reads neither of them.

I also update the class doc, and the doc of setImmersiveMode, to say that the requested mode is remembered and applied again on a new activity. The free doc now says it drops the remembered mode. The public signatures of prepare, free and setImmersiveMode do not change, so every existing call still compiles and behaves as before, including prepare(null) throwing IllegalArgumentException.

A test should pin down several things. isImmersiveMode is false on a fresh state. It is true after setImmersiveMode(true) once the UI queue has run, and false after setImmersiveMode(false). It is false again after free. After prepare with a replacing activity whose layout contains a UnityPlayer child, that child's system UI visibility should equal the flags from the last request. If no request was made, or free ran in between, the child should be left untouched. One more case: prepare with the same activity a second time must not change the flags on the existing view.

@@ -8,7 +8,8 @@
 
 /**
  * Static holder of the current activity and the Unity game view. All view work is posted to the
- * activity's UI thread.
+ * activity's UI thread. The last requested immersive mode is remembered and applied again when a
+ * new game view is located, until free is called.
  */
 public final class AppManager
 {
@@ -18,6 +19,9 @@
 
     private static Activity activity = null;
     private static View gameView = null;
+    // Last requested immersive mode, or null if none was requested since the last free. Written on
+    // the UI thread only; volatile so isImmersiveMode can read it from any thread.
+    private static volatile Boolean immersiveMode = null;
 
     /**
      * Initializes the static AppManager class for a new running activity.
@@ -64,15 +68,20 @@
                     }
                 }
 
-                if (gameView == null) Log.w(LogTag,
-                        "Could not locate game view (UnityPlayer not part of main layout) - separate banners will not" +
-                        " work, using overlay instead.");
+                if (gameView == null) {
+                    Log.w(LogTag,
+                            "Could not locate game view (UnityPlayer not part of main layout) - separate banners will not" +
+                            " work, using overlay instead.");
+                } else if (immersiveMode != null) {
+                    // The new activity's window does not carry the flags set on the previous one.
+                    applyImmersiveMode(immersiveMode);
+                }
             }
         });
     }
 
     /**
-     * Releases the static settings in the AppManager.
+     * Releases the static settings in the AppManager, including the remembered immersive mode.
      */
     public static void free()
     {
@@ -84,6 +93,7 @@
                 public void run()
                 {
                     activity = null;
+                    immersiveMode = null;
                     gameView = null;
                 }
             });
@@ -93,6 +103,7 @@
     /**
      * Enables or disables immersive mode.
      * Below SDK version 19, this method does nothing.
+     * The requested mode is remembered and applied again when prepare switches to a new activity.
      */
     public static void setImmersiveMode(final boolean state)
     {
@@ -101,21 +112,41 @@
                 @Override
                 public void run()
                 {
-                    try {
-                        // Immersive mode requires API version 19.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // When state is false, navigation and status bars are still hidden,
-                            // but without the sticky flag. Any exception, including a missing game
-                            // view, is caught below.
-                            gameView.setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                            | (state ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : 0));
-                        }
-                    } catch (Exception e) {}
+                    // Remembered on the UI thread, so it is ordered with prepare and free tasks.
+                    immersiveMode = state;
+                    applyImmersiveMode(state);
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether sticky immersive mode was last requested since the last call to free.
+     */
+    public static boolean isImmersiveMode()
+    {
+        final Boolean mode = immersiveMode;
+        return mode != null && mode;
+    }
+
+    /**
+     * Applies the given immersive mode to the game view. Must run on the UI thread.
+     * Below SDK version 19, this method does nothing.
+     */
+    private static void applyImmersiveMode(final boolean state)
+    {
+        try {
+            // Immersive mode requires API version 19.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // When state is false, navigation and status bars are still hidden,
+                // but without the sticky flag. Any exception, including a missing game
+                // view, is caught below.
+                gameView.setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                | (state ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : 0));
+            }
+        } catch (Exception e) {}
     }
 
     /**
